Questions put to the user can only show a fixed text from the resources. A delete confirmation, for instance, cannot say which item is meant, because the text is looked up and displayed as it stands. A dialog or panel that already holds a message box bound to its parent, resources and title also cannot use it to ask a question, or to show a notice with values filled in. Both should be possible, for questions with a chosen set of options and for those offering the remember box. Existing calls must behave exactly as today.

Both static askOption methods do the same thing with the text: they resolve the title key, then pass resources.getResourceString( messageKey ) straight to askOptionDialog. No parameter carries values for the text, so whatever the resource holds is what the user reads. That is fine for a generic question and poor for a question about one particular item, where the user wants to see what is about to be affected before answering.

The second gap is on the instance side. A MessageBox built with a component, resources and a title key offers showMessage and showErrorDialog, both of which end in a notice. Asking something means going to the static askOption and passing the parent, the resources and the title key again, although the object already holds all three. I know that AbstractMailDialog keeps such an instance in a protected field called messages, and MailConfigPanel keeps one called errorHandler, so there are places where a bound question would be natural.

A caller cannot work around the first gap today by formatting the text itself and passing the result on, because askOption has no use for a finished text: its third argument is a key, and it looks that key up. A key and its arguments therefore have to travel together into this class. That also keeps the label's component name right, because askOptionDialog receives messageKey separately from the text, and I want that name to stay the key whatever values are filled in.

So I add askFormattedOption in the two shapes askOption already has, one taking an option type and one taking the memorize flag. Each resolves the title in the same way and differs only in calling resources.getFormattedString( messageKey, arguments ) for the message. I prefer a separate name to another askOption overload, since it matches showFormattedMessage, the static helper for notices that I also reach from the instance, and it makes the difference visible at the call.

The parameter type needs some care. The askOption methods accept a ResourceInterface, and callers such as PgpListPanel pass getResourceBundle() while MailServerPanel2 passes getResourceManager(). I declare IconResourceManager for the formatted variants, because that is the type on which getFormattedString is known to be available to this class. Whether ResourceInterface offers it as well would have to be checked, and widening the parameter later would not hurt anyone. Until then, a caller that only holds a bundle has to use its manager for formatted questions.

On the instance I add showFormattedMessage, two askOption methods and two askFormattedOption methods. Each is a single call that supplies component, resources and title and leaves the work to the static method of the same name. Nothing is resolved on the instance, so the title is still looked up when the dialog is shown. Instance and static methods can share names here because the parameter lists differ in length, and int against boolean in the last position separates the two question shapes, just as it does for the static ones.

The memorize variant of askOption currently passes a bare 3 as the option type, with a comment saying the value is fixed. The formatted variant must use the same value, or a question would offer different options merely because its text has arguments. Writing 3 twice invites drift, so I give it the private name rememberOptionType and use it in both places. The value does not change. Its exact meaning belongs to VisusOptionPane, so I only record that it is the fixed type for these dialogs.

Take a question under the key PGP_LIST.MESSAGE.DELETE_KEYS and suppose, purely for illustration, that its text were "Delete key {0}?" in a notation the resources understand. With the present askOption the label reads "Delete key {0}?", since nothing fills the marker in. With askFormattedOption and the arguments { "work" }, getFormattedString should give "Delete key work?", while the label is still named PGP_LIST.MESSAGE.DELETE_KEYS. The placeholder notation is my assumption and should be checked against the resource files before texts are written.

As a second case, a call to the present askOption with memorize true reaches askOptionDialog with option type 3 and the remember box on. After the change it reaches it with rememberOptionType, which is 3, and the same true. With memorize false it is 3 and false both before and after. The variant that takes an option type keeps passing the caller's value and false, so JOptionPane.YES_NO_OPTION still arrives as 0. Callers that compare the result with 0 see no difference.

One edge concerns remembered answers. The component name is the key alone, so two questions with the same key and different arguments look identical by name. If VisusOptionPane stores remembered answers under that name, which I would have to confirm, an answer given for one item would also apply to the next. For a "do not ask again" box that is probably the wanted meaning, and it is a reason not to mix arguments into the name.

Arguments go to getFormattedString as they come. I add no special treatment for an empty array or for a count that does not match the text, because the resource class decides what happens then, and a second opinion here could only contradict it. A caller whose text has nothing to fill in has askOption for that. The introductory comment of the class also speaks only of delegation in general, so I extend it to mention questions and texts with arguments.

A test should use a stub resource manager that returns distinct strings from getResourceString and getFormattedString, and should check that formatted questions take the message from the latter and the title from the former. It should also check that the label carries the message key as its name, that both memorize variants pass 3 along with the caller's flag, and that each instance method yields what the static one returns. Since VisusOptionPane is called statically and opens a dialog, this probably needs a way to intercept that call, or a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows notice and option dialogs whose text mostly comes from resource keys. An instance binds a
- * parent component, a resource manager and a title key, then delegates to the static helpers.
+ * parent component, a resource manager and a title key, then delegates to the static helpers, for
+ * notices as well as for questions. The formatted variants take arguments that are filled into
+ * the text found under the message key.
  * Every path ends in showMessageDialog or askOptionDialog. These wrap the text in a JLabel, give
  * the label a component name and hand it to VisusOptionPane. For key-based calls the message key
  * itself becomes the label's name, while raw-text calls use the fixed name optionPaneMessage.
@@ -39,6 +41,13 @@
 	}
 	
 	/**
+	 * Like showMessage, but fills the arguments into the text found under messageKey.
+	 */
+	public void showFormattedMessage( String messageKey, String[] arguments, int type ) {
+		MessageBox.showFormattedMessage( component, resources, messageKey, arguments, title, type ) ;
+	}
+	
+	/**
 	 * If t carries its own resource key, that key wins over defaultMessageKey. The type is passed
 	 * through unchanged as the dialog's message type.
 	 */
@@ -59,6 +68,29 @@
 	public void showErrorDialog( Throwable t, String defaultMessageKey ) {
 		String      messageKey = MessageBox.resolveErrorKey( t, defaultMessageKey ) ;
 		MessageBox.showMessage( component, resources, messageKey, title, JOptionPane.ERROR_MESSAGE ) ;
+	}
+	
+	/**
+	 * Asks a question with the bound parent, resources and title. Returns the chosen option as
+	 * reported by the static method of the same name.
+	 */
+	public int askOption( String messageKey, int type, int optionType ) {
+		return MessageBox.askOption( component, resources, messageKey, title, type, optionType ) ;
+	}
+	
+	public int askOption( String messageKey, int type, boolean memorize ) {
+		return MessageBox.askOption( component, resources, messageKey, title, type, memorize ) ;
+	}
+	
+	/**
+	 * Like askOption, but fills the arguments into the text found under messageKey.
+	 */
+	public int askFormattedOption( String messageKey, String[] arguments, int type, int optionType ) {
+		return MessageBox.askFormattedOption( component, resources, messageKey, arguments, title, type, optionType ) ;
+	}
+	
+	public int askFormattedOption( String messageKey, String[] arguments, int type, boolean memorize ) {
+		return MessageBox.askFormattedOption( component, resources, messageKey, arguments, title, type, memorize ) ;
 	}
 	
 	
@@ -113,12 +145,31 @@
 		return askOptionDialog( parentComponent, messageKey, resources.getResourceString( messageKey ), title, messageType, optionType, false ) ;
 	}
 
+	/**
+	 * Asks a question whose text takes arguments. The label is still named after messageKey alone,
+	 * so its name does not depend on the arguments.
+	 */
+	public static int askFormattedOption( Component parentComponent, IconResourceManager resources, String messageKey, String[] arguments, String titleKey, int messageType, int optionType ) {
+		String title = resources.getResourceString( titleKey ) ;
+
+		return askOptionDialog( parentComponent, messageKey, resources.getFormattedString( messageKey, arguments ), title, messageType, optionType, false ) ;
+	}
+
 	public static int askOption( Component parentComponent, ResourceInterface resources, String messageKey, String titleKey, int messageType, boolean memorize ) {
 		String title = resources.getResourceString( titleKey ) ;
 
-		// Passes the fixed option type 3 and lets the caller choose whether the dialog offers the
-		// remember box.
-		return askOptionDialog( parentComponent, messageKey, resources.getResourceString( messageKey ), title, messageType, 3, memorize ) ;
+		// Passes the fixed rememberOptionType and lets the caller choose whether the dialog offers
+		// the remember box.
+		return askOptionDialog( parentComponent, messageKey, resources.getResourceString( messageKey ), title, messageType, rememberOptionType, memorize ) ;
+	}
+
+	/**
+	 * Formatted counterpart of askOption with the memorize flag; it uses the same fixed option type.
+	 */
+	public static int askFormattedOption( Component parentComponent, IconResourceManager resources, String messageKey, String[] arguments, String titleKey, int messageType, boolean memorize ) {
+		String title = resources.getResourceString( titleKey ) ;
+
+		return askOptionDialog( parentComponent, messageKey, resources.getFormattedString( messageKey, arguments ), title, messageType, rememberOptionType, memorize ) ;
 	}
 
 	private static int askOptionDialog( Component parentComponent, String componentName, String message, String title, int messageType, int optionType, boolean showRememberBox ) {
@@ -138,4 +189,10 @@
 	 * Component name given to message labels when no message key is available.
 	 */
 	private static final String     optionPaneMessage = "VisusOptionPaneMessage" ;
+	
+	/**
+	 * Fixed option type of the questions that let the caller choose whether to offer the remember
+	 * box.
+	 */
+	private static final int        rememberOptionType = 3 ;
 }
